The job-post life-cycle test builds each follow-up screen (add/edit form, resume setting, delete confirmation, pickers) from whatever intent main or the form started last, without checking what that intent is. If a button opens the wrong screen, or none, the test still builds the screen it expected from that intent. The failure then shows up much later, or not at all. Results are also handed back without checking that the screen closed and was not cancelled. Each hand-off should fail right away with a message saying which screen was expected.

Today the test moves between screens in one of two ways. The first is `Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity())`, in `open()` and at the setting and delete steps. The second is `shadowOf(form).getNextStartedActivity()` inside `pick()`. The class to build is written in the test. The intent only supplies extras. So the test never confirms that `job_setting` started `ResumeSettingActivity`, that `job_delete` started `DialogActivity`, or that the add and edit buttons started `AddJobActivity`. `pick()` is the only place that compares `started.getComponent().getClassName()` with the expected class.

This is a real gap in what the test proves. Say `job_setting` were wired to open the edit form. The test would still build a `ResumeSettingActivity` from that intent, tap `secrecy_button`, and feed the result to main. If main's result handling keys on the request code, the job would turn secret and the test would pass, even though a user tapping the button would land on the wrong screen. The delete step has the same blind spot. The dialog text check would probably catch a missing job name, but not a wrong target that happens to carry the same extras.

There is a second failure mode. If a click starts nothing, `getNextStartedActivity()` returns null. Building an activity from a null intent probably just gives it a default intent. For `open()` that means an empty `AddJobActivity`, and the test then sits in `TestSupport.waitFor` until it times out waiting for the name field to equal `name`. The message would say nothing about the edit button.

The way results come back has a similar weakness. `receiveResult` is called with whatever `getResultCode()` the child screen holds, even when the child never finished or was left with the cancelled code. A secret toggle that forgot to call `setResult` would send `RESULT_CANCELED` to main. The test would then wait for "简历：保密" until the timeout instead of pointing at the setting screen.

I want one helper that takes the next started intent and checks three things: it exists, it names a component, and that component is the expected class. It returns the intent for building. `pick()` already does the class check inline, so that check moves into the helper and `pick()` uses the helper too. The intent then gets the same checks in all four spots. A second helper hands a child screen's result back to the screen that started it. Before calling `receiveResult`, it asserts that the child `isFinishing()` and that its result code is not `Activity.RESULT_CANCELED`.

I considered asserting `RESULT_OK` exactly. The pickers and the setting screen might use their own non-zero result codes, though, and an exact check could fail against behaviour that is correct. Ruling out only the cancelled code keeps the check sharp without guessing the app's codes: a cancelled result cannot be what produces the changes the test waits for. I also thought about asserting at the end that main has no more started intents. I can't be sure main starts nothing else after a delete, so I leave that out rather than risk a false failure.

Edge cases. `getComponent()` can be null for an implicit intent. The old inline check in `pick()` would have thrown a NullPointerException there, so the helper asserts non-null with a message first. The messages use `getSimpleName()` so a failure reads like "no screen started, expected AddJobActivity". `open()` keeps its signature and return value. Only the intent it builds from is now checked, so its comment has to say that. The setting and delete steps keep their local `setting` and `ask` intents, because those same intents are passed back through `receiveResult`.

Some examples. Tapping the add button leaves an intent whose component is `com.garterix.kfqyapp.activity.AddJobActivity`. Under both the old and new code this builds the form. The new code also asserts the class name, which matches. If `job_delete` instead started `AddJobActivity`, the old code would build a `DialogActivity` from it, and the run would fail or pass depending on the hint text. The new code fails at once: expected `com.garterix.kfqyapp.activity.DialogActivity`, got the add form's class. If `secrecy_button` left the setting screen open, the old code would pass its stale result code to main and wait for "简历：保密" until the timeout. The new code fails with "ResumeSettingActivity did not close".

Nothing outside the test changes. The assertions are stricter but drop no existing check. The class assertion that lived in `pick()` is kept inside the helper. The one new import is `assertNotNull`, from the same JUnit `Assert` class already imported statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,12 @@
 		assertEquals("简历：公开", TestSupport.texts(row(name)).get(2));
 
 		row(name).findViewById(R.id.job_setting).performClick();
-		Intent setting = shadowOf(main).getNextStartedActivity();
+		Intent setting = next(main, ResumeSettingActivity.class);
 		Activity secret = Robolectric.buildActivity(ResumeSettingActivity.class, setting).setup().get();
 		secret.findViewById(R.id.secrecy_button).performClick();
 		// The setting screen was started from main, so its result goes back to main, which
 		// switches the job to secret.
-		shadowOf(main).receiveResult(setting, shadowOf(secret).getResultCode(), shadowOf(secret).getResultIntent());
+		handBack(main, setting, secret);
 		TestSupport.waitFor(() -> TestSupport.texts(row(name)).contains("简历：保密"));
 
 		row(name).findViewById(R.id.job_edit).performClick();
@@ -121,14 +122,14 @@
 		assertEquals("不限", text(again, R.id.text_degree_required)); // the no-limit choice was saved
 
 		row(name).findViewById(R.id.job_delete).performClick();
-		Intent ask = shadowOf(main).getNextStartedActivity();
+		Intent ask = next(main, DialogActivity.class);
 		Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
 		// The confirmation dialog names the job being deleted.
 		assertEquals("确定删除职位“" + name + "”吗？", text(dialog, R.id.hint_text));
 		dialog.findViewById(R.id.but_ok).performClick();
 		// The OK result is handed to main, which deletes the job; the wait ends when its row is
 		// gone.
-		shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		handBack(main, ask, dialog);
 		TestSupport.waitFor(() -> row(name) == null);
 	}
 
@@ -157,19 +158,18 @@
 
 	private static Activity open(Activity from) {
 		// The add and edit buttons both start AddJobActivity, which is built here from the intent
-		// main recorded.
-		return Robolectric.buildActivity(AddJobActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		// main recorded, once that intent is checked to name AddJobActivity.
+		return Robolectric.buildActivity(AddJobActivity.class, next(from, AddJobActivity.class)).setup().get();
 	}
 
 	/** Opens a picker from the form, taps its row and hands the result back; returns the row's name. */
 	private static String pick(Activity form, int field, Class<? extends Activity> cls, int position) {
 		form.findViewById(field).performClick();
-		Intent started = shadowOf(form).getNextStartedActivity();
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		Intent started = next(form, cls);
 		Activity picker = Robolectric.buildActivity(cls, started).setup().get();
 		ListView rows = (ListView) picker.findViewById(R.id.listview);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(form, started, picker);
 		// Returns the last text in the clicked row, which is where the chosen value appears.
 		List<String> shown = TestSupport.texts(form.findViewById(field));
 		return shown.get(shown.size() - 1);
@@ -178,4 +178,28 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The intent of the next screen started from the activity. It must exist and name the
+	 * expected screen, so a button that opens the wrong screen, or none, fails here instead of
+	 * being built into the screen the test wanted.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> cls) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), started);
+		assertNotNull("no screen named, expected " + cls.getSimpleName(), started.getComponent());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands a screen's result back to the screen that started it. The screen must have closed
+	 * and not been cancelled, since a cancelled result would leave the starting screen unchanged.
+	 */
+	private static void handBack(Activity to, Intent started, Activity from) {
+		assertTrue(from.getClass().getSimpleName() + " did not close", from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " was cancelled",
+				shadowOf(from).getResultCode() != Activity.RESULT_CANCELED);
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
 }
